A rectangular group can be given a whole new rectangle or be moved to a new center at its present size, but it cannot simply be given a new size. Callers have to work out the matching corner themselves, and if they change only the width and height, the group drifts off its center.

Let callers set a new width and height while the center stays put, with or without a position source, and let subclasses do so for a given graphic. Zero is a valid size. Negative, infinite or NaN sizes must raise IllegalArgumentException and leave the shape alone. Existing calls keep their results.

The class offers several ways to change where a group lies. A caller can store a complete rectangle through setShape, or call setCenterPoint, which works out the old center, takes the difference to the requested point and translates by it. The second keeps the size and changes the place. The opposite operation, keeping the place and changing the size, is absent, although a rectangle is the one thing this group is about.

Without it, a caller who wants a different size has to take the rectangle from getShape, alter it and hand it back. The rectangle is held as a corner plus width and height, so the obvious alteration, overwriting the two lengths, leaves the corner fixed and moves the center. The caller has to know that and compensate on both axes. Rectangle edition already calls setShape with a finished rectangle, so that path must stay exactly as it is.

Take a group at x=10, y=20, width=100, height=40. The comment in getCenterPoint gives its center as (60, 40). If a caller sets only the lengths to 60 and 20, the result is x=10, y=20, width=60, height=20, whose center is (40, 30). The group has shifted by 20 to the left and 10 up although nobody asked for a move. The wanted answer is x=30, y=30, width=60, height=20, which still has its center at (60, 40).

I add this as resizeShape, taking the two lengths as floats. The name says that the shape is what changes, and it stands apart from setShape, which replaces everything. There is one form with only the manager and the lengths, one that also takes an IlpPositionSource, and a protected one that works on a given graphic. The two public forms come right after the setShape overload that takes a source and resolve the graphic the same way, through getGraphicNotNull.

The center is the right point to hold. The class already treats it as the group's position, through getCenterPoint and setCenterPoint, so a resize that leaves getCenterPoint unchanged is the natural counterpart of a move that leaves the lengths unchanged. I could let the caller choose any fixed point, but then a rectangle of zero width has no meaningful proportion to keep, and a caller who wants a corner fixed can already get that by setting the lengths and calling setShape. One clear rule is worth more here than a parameter.

Another route would be an IlvTransformer that scales around the center, in the manner of the translation in setCenterPoint. It has to divide the new length by the old one, which breaks down for a group whose current width or height is zero. Writing the four fields directly has no such case: the corner is the center minus half the new length, whatever the old length was. It is also easier to read than a scale combined with two translations.

The header comment states that moves and centering work on a clone of the current rectangle and then store the clone through setShape. I follow the same rule for resizing. Writing into the rectangle that getShape returns could change the stored setting behind the back of whatever reacts to a new shape, so I clone first, compute the center from the clone, fill in the new values and store the clone. The header sentence then has to mention resizing as well, and the class Javadoc should point readers to both operations.

The midpoint formula stands twice today, once in getCenterPoint and once for oldCenter in setCenterPoint. Resizing needs it a third time, and the promise that the center stays in place only means something if all three agree on what the center is. So I move the formula into one small private static method, ComputeCenter, with the worked example as its comment, and let all three use it. The arithmetic is the same expression on the same fields, so getCenterPoint still gives (60, 40) for the example and the offset in setCenterPoint is still (10, 10) for a target of (70, 50).

The units need saying in the Javadoc. The header explains that Shape is in the group's own coordinates and that ShapeInManager is the same rectangle after the zoom. resizeShape reads and writes the former, so the lengths are unzoomed. A caller who measures a drag on screen has to convert first, just as for a rectangle passed to setShape.

Bad lengths deserve an explicit answer. A negative width would put the corner on the wrong side of the center, and a NaN or infinite one would spoil the corner as well as the length, so the old position could not be recovered from the stored rectangle. I reject all of these with an IllegalArgumentException whose message carries both values. The test is a single range, from zero up to Float.MAX_VALUE, which NaN fails because every ordered comparison with it is false. The check comes before the shape is read, so a refused call stores nothing.

Zero stays allowed. The default shape is a fresh IlvRect from the constructor without arguments, which is probably an empty rectangle at the origin, so an empty shape is already a legitimate state. Resizing such a rectangle to 100 by 40 gives x=-50, y=-20, with the center still at (0, 0). Going the other way, shrinking the example group to zero by zero leaves an empty rectangle at (60, 40), and growing it again to 100 by 40 brings back x=10, y=20. The center survives even a collapse.

Asking for the size the group already has gives the same four values: 60 minus 50 is 10 and 40 minus 20 is 20. I do not skip the store in that case. It goes through setShape like any other request, so a caller who passes a source gets it handed on each time, and the method needs no equality rule of its own. With very large coordinates the float arithmetic may round the corner slightly, which the existing midpoint formula is equally exposed to.

The position source goes to setShape unchanged, and the short form hands over null. That leaves the choice of source to whoever triggers the resize, for instance an interactor or a layout, and I add no default of my own. What happens for a group without a graphic in the given manager is decided by getGraphicNotNull, as it is for the setShape overload next to it. I expect the inherited four-argument setShape to treat the result like any other rectangle, though its handling of groups that are not visible still has to be checked.

A test should start from the rectangle 10, 20, 100, 40, resize it to 60 by 20 and expect 30, 30, 60, 20 with the center still at (60, 40). It should keep hold of the rectangle read beforehand and check that its values have not changed. Further cases are a collapse to zero followed by growth, a non-null source arriving with the change, and -1, NaN and positive infinity on each axis, each throwing and leaving the shape as it was. Finally, moving the example group to (70, 50) should still give 20, 30, 100, 40, which pins the shared midpoint.

@@ -4,8 +4,8 @@
  * after the manager's zoom transformer has been applied. The static initializer creates the class
  * metadata and the relief thickness style key, then registers the class style. Setters write Shape
  * first, and updateShapeGraphicSettingInManager derives ShapeInManager from it through
- * transformPosition. Moves and centering work on a clone of the current rectangle and then store
- * the clone through setShape.
+ * transformPosition. Moves, centering and resizing work on a clone of the current rectangle and
+ * then store the clone through setShape. Resizing keeps the center of the rectangle in place.
  */
 package ilog.tgo.model;
 
@@ -32,6 +32,10 @@
 /**
  * This class is a group which shape is represented and displayed
  * as a rectangular form.
+ * <p>
+ * The group can be moved without changing its size, with
+ * <code>setCenterPoint</code>, and resized without moving its center, with
+ * <code>resizeShape</code>.
  */
 public class IltRectGroup extends IltGroup
 {
@@ -229,6 +233,41 @@
         setShape(mgr, getGraphicNotNull(mgr), p, source);
     }
 
+    /**
+     * Changes the size of the shape without moving its center.
+     * The size is expressed in the coordinates of the group, like the
+     * rectangle returned by <code>getShape</code>, that is, before the zoom
+     * of the manager is applied.
+     *
+     * @param mgr The manager in which the group is displayed.
+     * @param width The new width, zero or more.
+     * @param height The new height, zero or more.
+     * @throws IllegalArgumentException if the width or the height is
+     * negative, infinite or not a number.
+     */
+    public void resizeShape(IltGraphicManager mgr, float width, float height)
+    {
+        resizeShape(mgr, width, height, null);
+    }
+
+    /**
+     * Changes the size of the shape without moving its center, with the
+     * specified position source.
+     *
+     * @param mgr The manager in which the group is displayed.
+     * @param width The new width, zero or more.
+     * @param height The new height, zero or more.
+     * @param source The origin of the change.
+     * @throws IllegalArgumentException if the width or the height is
+     * negative, infinite or not a number.
+     */
+    public void resizeShape(IltGraphicManager mgr,
+                            float width, float height,
+                            IlpPositionSource source)
+    {
+        resizeShape(mgr, getGraphicNotNull(mgr), width, height, source);
+    }
+
     /** Gets the shape in the manager. */
     protected IlvRect getShapeInManager(IltGraphicManager mgr,
                                         IltGraphic graphic)
@@ -272,9 +311,7 @@
     protected IlvPoint getCenterPoint(IltGraphicManager mgr, IltGraphic graphic)
     {
         IlvRect shape = getShape(mgr, graphic);
-        // Midpoint of the rectangle, for example x=10, y=20, width=100, height=40 gives (60, 40).
-        return new IlvPoint((shape.x + (0.5F * shape.width)),
-                            (shape.y + (0.5F * shape.height)));
+        return ComputeCenter(shape);
     }
 
     @Override
@@ -282,8 +319,7 @@
                               IlvPoint p, IlpPositionSource source)
     {
         IlvRect shape = getShape(mgr, graphic);
-        IlvPoint oldCenter = new IlvPoint((shape.x + (0.5F * shape.width)),
-                                          (shape.y + (0.5F * shape.height)));
+        IlvPoint oldCenter = ComputeCenter(shape);
         // Moves the group by translation only, keeping its size: from center (60, 40) to p=(70,
         // 50) the offset is (10, 10), giving x=20, y=30, width=100, height=40.
         IlvPoint diff = new IlvPoint(p.x - oldCenter.x, p.y - oldCenter.y);
@@ -314,6 +350,55 @@
     /* <<< methods already defined by one of the parents */
 
     /**
+     * Changes the size of the shape for the specified graphic, without moving
+     * the center of the shape.
+     */
+    protected void resizeShape(IltGraphicManager mgr, IltGraphic graphic,
+                               float width, float height,
+                               IlpPositionSource source)
+    {
+        // Checked before anything is read or stored, so a refused size leaves the shape as it is.
+        if(!IsValidSideLength(width) || !IsValidSideLength(height)) {
+            throw new IllegalArgumentException(
+                "Trying to resize a rectangular group with an invalid size, width="
+                + width + ", height=" + height);
+        }
+
+        // Works on a clone, so the rectangle read from the graphic keeps its values until setShape
+        // replaces it.
+        IlvRect shape = (IlvRect) getShape(mgr, graphic).clone();
+        IlvPoint center = ComputeCenter(shape);
+        // The corner moves by half of the size change: x=10, y=20, width=100, height=40 resized to
+        // 60 by 20 gives x=30, y=30, and the center stays at (60, 40).
+        shape.x = center.x - (0.5F * width);
+        shape.y = center.y - (0.5F * height);
+        shape.width = width;
+        shape.height = height;
+
+        setShape(mgr, graphic, shape, source);
+    }
+
+    /**
+     * Returns the midpoint of the specified rectangle.
+     */
+    private static IlvPoint ComputeCenter(IlvRect rect)
+    {
+        // For example x=10, y=20, width=100, height=40 gives (60, 40).
+        return new IlvPoint((rect.x + (0.5F * rect.width)),
+                            (rect.y + (0.5F * rect.height)));
+    }
+
+    /**
+     * Tells whether the specified value can be the width or the height of a
+     * shape. Zero is accepted.
+     */
+    private static boolean IsValidSideLength(float length)
+    {
+        // NaN fails both comparisons, and infinity fails the second one.
+        return length >= 0F && length <= Float.MAX_VALUE;
+    }
+
+    /**
      * Returns the default shape of items.
      */
     @Override
